The screen helper used by the start program and the tests can read the screen and press a dialog button by its constant, but it cannot do what a person does next. It cannot press something by the words on it, open a tab by its title, or press Back. Its description also does not say which tab is open. Tests that need these steps have to reach into views by hand. The helper should let a test press what it reads, switch tabs, go back, and see which tab is open. When something is missing, the failure should say what the screen shows instead.

Today the helper starts the launcher activity, lets the main looper and background work settle, and reads the screen back as text. It does that through texts(View), texts(Dialog), the dialog list and describe. The only touch it offers is click(Dialog, int), which fetches an AlertDialog button by its DialogInterface constant and calls performClick. Nothing can press a button, a list row or a plain clickable text in the activity, and nothing can open a different tab. A test that wants to go past the first page has to find the TabLayout and the views itself, which duplicates what the helper already knows how to walk.

The gap follows from how the helper is built. Reading goes by what a person sees, namely visible text in tree order. Acting goes by an internal constant. A test that reads "OK" from texts(dialog) cannot then say "press OK". I want acting to use the same vocabulary as reading: the words on the screen.

The core of the new behaviour is a lookup that walks a view tree the same way texts(View) does. It skips anything not VISIBLE together with its subtree, descends into ViewGroups in child order, and returns the first TextView whose text equals the wanted string exactly. I keep the same visibility rule on purpose. A text that texts() would not report must not be pressable either, or reading and pressing would disagree about what is on the screen. The match is exact rather than contains, because partial matches would make a press land on a longer label that merely includes the word.

Pressing needs to know where to look. A person only interacts with the top-most thing. If a dialog is open, the activity behind it is out of reach, so the search root is the decor view of dialog(), the last open dialog, when there is one, and the activity's decor view otherwise. I put that choice in one small private method. I also expose the texts of that same root through a package-private method, so a test can check what it is about to press against exactly the set the press will search.

The matched TextView is often not the thing that reacts. A Button is itself clickable. A label inside a clickable row is not, and neither is a row in a ListView or another AdapterView, where the list handles the tap rather than the row. So from the match I walk up the parents. At the first clickable ancestor I call performClick. If that ancestor is disabled, I fail instead, because a person's tap would do nothing. If I instead reach a view whose parent is an AdapterView, I call performItemClick on that list with getPositionForView and getItemIdAtPosition, which is what a tap on the row would do. If the walk runs out of parents, I fail with a message saying the text is shown but nothing responds. That is better than silently calling performClick on a view that ignores it.

I considered the other approach the file already suggests, which is adding more constant-based overloads in the style of click(Dialog, int), such as by view id. Ids are what the test is supposed to be insulated from, and they would not help with dialog list rows at all. Reading the words keeps the tests close to what a user would do, and it reuses the tree walk the helper already trusts.

Tabs get their own method. The TabLayout's tab views are not TextViews in the support library, so a text search on the tab strip is the wrong tool. It is more direct to go through the same R.id.tabs lookup that describe uses, compare String.valueOf(tab.getText()) with the wanted title, and call select() on the matching tab. That is what a tap on a tab view does. The ViewPager is probably wired to follow tab selection, as it already follows the tabs the other way when describe reads the current item. I use String.valueOf rather than contentEquals because a tab with no text would otherwise throw a NullPointerException instead of simply not matching. When no title matches, the AssertionError lists every title, so a typo shows at once what the options are.

Back follows the same top-first rule as pressing. If a dialog is open, its onBackPressed runs, which cancels it when it is cancelable. Otherwise the activity's onBackPressed runs. Every new action ends with settle(100), the same wait click(Dialog, int) uses, so results are on screen before the test reads them.

describe is what the start program prints after settling, and today it lists tab titles with no hint of which one is open. Once tests can switch tabs, that is the first thing a reader needs, so the selected tab is wrapped in brackets. For two tabs titled One and Two with the second selected, the line reads "Tabs: One Two" today and "Tabs: One [Two]" afterwards. The Page and Dialog sections do not change. This is the only visible change to existing output. The start program only prints it, and the PNG saving is untouched. The class comment gets a word about touches, since it now describes more than reading.

As a second example, take a dialog open on top whose buttons read Cancel and OK, and a test that calls click(activity, "OK"). The search root is the dialog's decor view, the match is the Button itself, which is clickable and enabled, and performClick runs, followed by settle(100). If the test instead calls click(activity, "Yes"), nothing matches, and the AssertionError reads: No "Yes" to press among [...]. The list holds the dialog's texts in order, which is exactly what shown(activity) would return. The existing click(Dialog, int) stays as it is, so callers that press by constant keep working.

One edge case needs stating honestly. The ViewPager keeps neighbouring pages laid out and VISIBLE. Searching the activity window can therefore match a text on an adjacent page, and the first match in tree order wins. I do not try to filter by on-screen position, because that depends on layout details that are fragile under Robolectric. The practical rule is to select the tab first, and the failure messages make a wrong match easy to spot. Another edge case is text transformed only for display, such as all-caps buttons. getText still returns the original string, so the test must use the text as set, not as drawn.

Only one new import is needed, android.widget.AdapterView. TabLayout and its nested Tab type are already imported. Everything else uses APIs the file calls already: View, ViewGroup, TextView, Dialog and Activity. Nothing the start program or PagesTest uses changes signature. The controller field, start, settle, describe and savePng keep their shapes.

A test of the helper should pin down four things. Pressing by text on a dialog closes it or advances it, and an unknown text fails with the listed texts. Selecting a tab by title makes describe show that title in brackets. Back with a cancelable dialog open leaves dialogs() empty.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the screen shows, read the way a person reads it, for the start and the tests. */
+/**
+ * What the screen shows, read the way a person reads it, and the touches a person makes on it:
+ * pressing what shows a text, opening a tab, going back. For the start and the tests.
+ */
 final class Screen {
 
     private Screen() {
@@ -62,6 +66,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the tab with that title, as a tap on it would. */
+    static void select(Activity activity, String title) throws InterruptedException {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            String shown = String.valueOf(tab.getText());
+            if (shown.equals(title)) {
+                tab.select();
+                settle(100);
+                return;
+            }
+            titles.add(shown);
+        }
+        throw new AssertionError("No tab \"" + title + "\" among " + titles);
+    }
+
     /** Presses a dialog's button (DialogInterface.BUTTON_…). */
     static void click(Dialog dialog, int which) throws InterruptedException {
         Button button = dialog instanceof android.support.v7.app.AlertDialog
@@ -71,6 +92,47 @@
         settle(100);
     }
 
+    /**
+     * Presses what shows exactly that text: on the dialog on top if one is open, else on the activity's window.
+     * A text inside a row presses the row; a row of a list presses that list item.
+     */
+    static void click(Activity activity, String text) throws InterruptedException {
+        View root = top(activity);
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" to press among " + texts(root));
+        }
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but cannot be pressed");
+                }
+                at.performClick();
+                settle(100);
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                settle(100);
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is shown but does not respond to a press");
+    }
+
+    /** Presses Back: closes the dialog on top if one is open, else goes back in the activity. */
+    static void back(Activity activity) throws InterruptedException {
+        Dialog top = dialog();
+        if (top != null) {
+            top.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        settle(100);
+    }
+
     /** Lets the main looper and the app's background work run for about that long. */
     static void settle(long millis) throws InterruptedException {
         for (long waited = 0; waited < millis; waited += 50) {
@@ -94,6 +156,25 @@
             }
         }
         return texts;
+    }
+
+    /** The first shown view in a view tree, in the order of texts(), whose text reads exactly so, or null. */
+    static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The open dialogs, the top one last. */
@@ -117,12 +198,23 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
+    /** The texts a person can reach now: those of the dialog on top if one is open, else those of the activity's window. */
+    static List<String> shown(Activity activity) {
+        return texts(top(activity));
+    }
+
+    private static View top(Activity activity) {
+        Dialog top = dialog();
+        return top != null ? top.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
     static String describe(Activity activity) {
         StringBuilder out = new StringBuilder();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         out.append("Tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            out.append(' ').append(tabs.getTabAt(i).getText());
+            CharSequence title = tabs.getTabAt(i).getText();
+            out.append(' ').append(i == tabs.getSelectedTabPosition() ? "[" + title + "]" : title);
         }
         ViewPager pager = activity.findViewById(R.id.container);
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
